A power request that was never given a host id turns into a request for host 0 as soon as someone reads the id, and from then on it looks the same as one deliberately aimed at host 0. For something that powers machines on and off, that is a poor thing to send by accident. Code that builds a request needs a way to ask which required parts have not been supplied, and to refuse an incomplete request with an error naming them. A missing operation should count too. What the existing getters return must not change.

The trouble sits in getHostId. When the field is null it stores 0 in it and returns that 0, and the comment above it says outright that getHostId(false) returns 0 afterwards. So a plain read changes the object, and the one piece of evidence that nobody chose a host is gone. A log statement or a form binding that reads the id is enough to cause it.

The operation behaves differently. The header comment says it has no default, so an unset operation stays null however often it is read. That half can already be checked reliably by hand, while the host id half cannot. A caller who checks for null has to know that the check works for one field and depends on read order for the other, which is an easy thing to get wrong.

The obvious cure would be for getHostId to return 0 without storing it, or to return null. I don't want either. The stored 0 is documented, and callers that unbox the result or follow up with getHostId(false) probably rely on what they get today. I would rather keep every returned value as it is and remember separately where the 0 came from.

Treating any 0 as missing would need no extra state, but it would be a guess about host numbering. Nothing here says that 0 is not a valid id, and a caller who passes 0 to setHostId has made a choice. So I keep a private boolean, hostIdDefaulted, which getHostId raises when it fills in the 0 and setHostId lowers on every call.

Take a blank request on which getHostId() is called once. Today it returns 0, getHostId(false) then gives 0, and nothing distinguishes it from a request built with setHostId(0). With the new state both reads still give 0, but hasHostId() answers false and missingFields() returns hostId followed by operation. Had the caller used setHostId(0) and left the operation unset, hasHostId() would be true and only operation would be listed.

The copy constructor has to carry the flag along with the number. It copies the id whenever it is not null, so a filled-in 0 would otherwise reach the copy looking like a real choice. I assign the flag inside the same branch: when the source id is null, the copy keeps a null id and a false flag, and it reports the host as missing for the simpler reason.

The id fields are protected, so a subclass could write hostId directly without going through the setter. For that reason hasHostId does not trust the flag alone; it discounts the value only when the flag is up and the value is still 0. A direct write of 7 after a default therefore counts as given. A direct write of 0 after a default does not, which I accept, because only the setter can express that intent. Likewise, setHostId(null) lowers the flag but leaves the id null, so the host is missing again.

The flag is transient because it describes how this object was built and is not part of the message. The cost is that a request which has been through Java serialization arrives with the flag down, and a filled-in 0 then counts as given. The check therefore belongs on the side that builds the request, before it is sent, and the field comment says so. Making the flag an ordinary field would fix that case, but it would alter the serialized form, which is too high a price here.

There is one serialization point I still have to check. New public methods alter the version id Java computes for a class that declares none, so if this type travels between separately built programs as a Java object stream, both ends need to be built together. If it goes as JSON, which seems likelier for a web message, there is nothing to coordinate. With JSON in mind I avoid names beginning with get or is, since common bean mappers would pick those up as extra properties.

For the public surface I want one question per field, one list, and one refusal. hasHostId and hasOperation answer for a single field. missingFields returns a fresh list using the existing Fields constants, host id first, matching the order that getAllFields documents. checkComplete throws IllegalStateException when that list is not empty and otherwise returns the request, so it can end a chain of setters. With neither field given, the message reads "Power operation request is missing [hostId, operation]". Metadata is left out of all this, because a request with none is still a meaningful one.

I don't call checkComplete from any constructor, getter or setter. Requests are filled in step by step, so an automatic check would reject objects that are merely unfinished, and it would throw in places that do not throw now. Callers opt in at the moment they are ready to send. Until they do, an accidental request for host 0 can still go out, so the code that sends these requests should probably adopt the call next.

The tests should concentrate on the order of calls. A blank request must report both names before and after getHostId() is read, and that read must still return 0. A request given setHostId(0) must count as having a host, including when the setter runs after a default has been filled in. A copy of a request with a filled-in 0 must still report hostId as missing, while a copy of one with an explicit 0 must not. Finally, checkComplete should return the same instance for a full request and name exactly the absent fields for a partial one.

@@ -2,6 +2,9 @@
  * Serializable request naming a host id and a power operation, plus name/value metadata. The host
  * id getter defaults a null to 0 and stores it. The operation has no default, so getOperation and
  * getOperation(true) both return null until setOperation is called.
+ *
+ * A host id of 0 that the getter filled in is remembered as such, so missingFields and
+ * checkComplete still report the host id as missing after it has been read.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -16,6 +19,12 @@
 	protected Integer hostId;
 	protected PowerOperationType operation;
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * True while hostId holds the 0 that getHostId filled in. Not serialized, so completeness has
+	 * to be checked by the side that builds the request, before it is sent.
+	 */
+	private transient boolean hostIdDefaulted;
 
 
 	public interface Fields {
@@ -36,6 +45,8 @@
 
 		if (obj.hostId != null) {
 			hostId = new Integer(obj.hostId);
+			// A 0 nobody chose must not look like a chosen one in the copy.
+			hostIdDefaulted = obj.hostIdDefaulted;
 		}
 
 		// Assigned directly, so both requests refer to the same operation value, null included.
@@ -49,16 +60,30 @@
 
 	/**
 	 * A request built without a host id reports 0 here and keeps it, so getHostId(false) then
-	 * returns 0.
+	 * returns 0. Use hasHostId to tell that 0 from one passed to setHostId.
 	 */
 	public Integer getHostId() {
-		if (this.hostId == null) { this.hostId = 0; }
+		if (this.hostId == null) {
+			this.hostId = 0;
+			this.hostIdDefaulted = true;
+		}
 		return this.hostId;
 	}
 
 	public CloudVMPowerManagementOperationReq setHostId(Integer hostId) {
 		this.hostId = hostId;
+		this.hostIdDefaulted = false;
 		return this;
+	}
+
+	/**
+	 * True when a host id was given. A 0 passed to setHostId counts, a 0 that getHostId filled in
+	 * does not.
+	 */
+	public boolean hasHostId() {
+		if (this.hostId == null) { return false; }
+		// The field is protected, so a subclass may have replaced the filled-in 0 directly.
+		return !(this.hostIdDefaulted && this.hostId == 0);
 	}
 
 	/**
@@ -75,6 +100,13 @@
 	public CloudVMPowerManagementOperationReq setOperation(PowerOperationType operation) {
 		this.operation = operation;
 		return this;
+	}
+
+	/**
+	 * True when an operation was given.
+	 */
+	public boolean hasOperation() {
+		return this.operation != null;
 	}
 
 	public List<NameValue> getMetaInfo(){
@@ -101,6 +133,31 @@
     }
 
 	/**
+	 * Returns the Fields names that have not been given yet, host id first, in a fresh list. The
+	 * list is empty when the request is complete. Metadata is optional and never listed.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasHostId()) { missing.add(Fields.HOST_ID); }
+		if (!hasOperation()) { missing.add(Fields.OPERATION); }
+		return missing;
+	}
+
+	/**
+	 * Meant to be called just before the request is sent. Returns this request when it is
+	 * complete.
+	 *
+	 * @throws IllegalStateException naming the missing fields when it is not
+	 */
+	public CloudVMPowerManagementOperationReq checkComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Power operation request is missing " + missing);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the two Fields names, host id first, in a fresh list.
 	 */
 	public static List<String> getAllFields(){
